When the password-change server rejects a request with a non-2xx status, such as a 400 for a bad OTP, a 401 for an expired session or a 500, the caller only receives a null result through the "loaded" callback. It cannot tell that response apart from an empty success, and the status code is lost. Such replies should reach the caller's failure callback instead, carrying the HTTP status code and reason, so the screen can show a proper error and react to an expired session. Successful replies should be delivered exactly as they are today.

Both repository methods enqueue a Retrofit call. Inside onResponse they pass response.body() straight to the caller's "loaded" callback. Retrofit calls onResponse for every HTTP status, and for a non-2xx reply body() is null, so a rejected OTP request and a server crash both look like onGetOTPLoaded(null) or onVerifyOTPAndChangePasswordLoaded(null). The comments in the file already say this. The caller gets no status code, no reason phrase and no way to tell "the server said no" from "the server said yes with nothing to add". The class header also says the reply is handed on "without inspection", which describes the same gap.

The fix is to look at response.isSuccessful() before handing the body on. When the status is outside 2xx, the callback's onFailure receives a throwable that carries the status. The callback interfaces already have onFailure(Throwable), and the Retrofit onFailure branch uses it for transport errors, so HTTP errors can travel down the same path. That path is where the presenter probably already shows an error message. I do not need to touch the ChangePasswordRepo interface or its callback types. Those are defined elsewhere and may have other implementers.

For the throwable I am adding a small public static nested exception, HttpStatusException, with a getCode() accessor. Retrofit has its own HttpException in some versions, but whether the version in use exposes it in the retrofit2 package is uncertain. A nested class keeps the change inside this file and makes the code easy to reach with instanceof. Its message is "HTTP " plus the code, followed by the reason phrase when response.message() is non-null and non-empty. The reason phrase is often empty over HTTP/2, which is why I guard it. I am deliberately not reading errorBody(): its string() throws IOException, and its format depends on the server, which would make this a parsing task.

Take a 401 from getOTP with reason "Unauthorized". Today the callback gets onGetOTPLoaded(null). After the change it gets onFailure with an HttpStatusException whose getCode() is 401 and whose message is "HTTP 401 Unauthorized". A 500 with an empty reason phrase yields code 500 and message "HTTP 500". A 200 carrying a GetOTPRes still goes to onGetOTPLoaded with that same object.

There is one edge case. A 2xx with no body, such as 204, still counts as isSuccessful(), so it is still delivered as a null to the "loaded" callback, exactly as now. I am keeping that on purpose, because the task is about error statuses and not about how empty successes are interpreted. Retrofit's own onFailure branch is also unchanged: network and Gson conversion errors arrive there as before, and callers can tell them apart from HTTP errors by type.

Callers will notice one difference, and it is the point of the task. ChangePasswordPresenter creates a ChangePasswordRepoImpl, and its "loaded" handlers probably treat a null response as an error. After this change those handlers no longer see nulls caused by error statuses, and the presenter's onFailure handlers see them instead. It still has to be checked that the presenter's failure path shows something sensible, for example for an expired session. Nothing breaks at compile time, because no signature changes.

Along with the code I need to correct the comments that the change makes false. The header sentence about handing replies on without inspection becomes a description of the split between successes and error statuses. The two onResponse comments that say a non-2xx reply arrives as a null body are replaced with ones that describe the routing to onFailure.

A test should use a mocked server to pin down four things for both methods. A 2xx with a body reaches the "loaded" callback with that body. A 4xx and a 5xx reach onFailure with an HttpStatusException carrying the right code, and with the reason phrase in the message when one is present. A dropped connection still reaches onFailure with the original transport exception rather than an HttpStatusException.

@@ -1,7 +1,8 @@
 /*
  * Runs the two password-change calls through Retrofit. Each builds the service from the shared
  * RetrofitHelper, sends the session id with fixed merchant, client and version headers, and
- * enqueues the call. Retrofit's reply is handed to the caller's callback without inspection.
+ * enqueues the call. A 2xx reply's body is handed to the caller's "loaded" callback; any other
+ * status is reported through the callback's onFailure as an HttpStatusException carrying the code.
  */
 package com.talritia.atcostandroid.data.changepassword;
 
@@ -30,8 +31,12 @@
         call.enqueue(new Callback<GetOTPRes>() {
             @Override
             public void onResponse(Call<GetOTPRes> call, Response<GetOTPRes> response) {
-                // Called for every HTTP status. On a non-2xx reply body() is null, so the callback
-                // gets null rather than an error.
+                // Called for every HTTP status. A non-2xx reply has no body, so it is reported as a
+                // failure with its status code instead of being passed on as a null result.
+                if (!response.isSuccessful()) {
+                    getOTPCallback.onFailure(new HttpStatusException(response.code(), response.message()));
+                    return;
+                }
                 getOTPCallback.onGetOTPLoaded(response.body());
             }
 
@@ -53,8 +58,12 @@
         call.enqueue(new Callback<VerifyOTPAndChangePasswordRes>() {
             @Override
             public void onResponse(Call<VerifyOTPAndChangePasswordRes> call, Response<VerifyOTPAndChangePasswordRes> response) {
-                // As in getOTP, any non-2xx status arrives here as a null body, not through
-                // onFailure.
+                // As in getOTP, any non-2xx status is reported through onFailure with its code.
+                if (!response.isSuccessful()) {
+                    verifyOTPAndChangePasswordCallback.onFailure(
+                            new HttpStatusException(response.code(), response.message()));
+                    return;
+                }
                 verifyOTPAndChangePasswordCallback.onVerifyOTPAndChangePasswordLoaded(response.body());
             }
 
@@ -64,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Passed to a callback's onFailure when the server answers with a non-2xx status, so callers
+     * can tell a rejected request from one that never reached the server.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
